The date dialog that opens from the countdown picker has no quick way back to the current day. Someone who has browsed months or years away, or who reopens the dialog on a date far ahead, must page back by hand before choosing something close. Please offer a "Today" button in that dialog, worded in the user's language and coloured like the other two. Pressing it should move the selection to the current day and leave the dialog open. Nothing should be chosen until the user confirms, and confirming or cancelling should work as now.

The kind 1 click builds a DatePickerDialog from a context, a theme, a DateSetListener and a year, month and day, stores it in picker.dialog, shows it, and then colours buttons -1 and -2. Those two are the only buttons this code touches. Nothing here helps a user return to the present once the dialog is showing some other month, so the only route back is paging or picking through years. For a countdown that is a realistic nuisance, since target dates tend to lie well ahead.

AlertDialog has a third slot, the neutral button at -3, and this code leaves it alone. That makes it the natural home for a Today action: it needs no custom view, and it sits beside the confirm and cancel buttons without altering either. A separate control on the picker itself would mean touching the view class and its layout, and it would not help someone who is already inside the dialog.

The awkward part is that an AlertDialog closes itself when any of its buttons is pressed, whatever the listener given to setButton does. If I simply passed a listener there, Today would move the date and then the dialog would vanish before the user could confirm, which looks like a choice but stores nothing. So I register the button with a null listener, purely to make it exist, and once show() has run I replace the button view's own click listener. That displaces the platform handler which does the dismissing. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message and a bare null would be ambiguous.

Order matters for the same reason the colours are already set late: the buttons exist only after show(). The setButton call has to come before show() so that the button is laid out at all, while the colour and the replacement listener have to come after it. All of this happens in one pass on the main thread, so there is no moment when a user could press the button with the default closing behaviour still attached.

For the action I prefer a small nested listener that holds the DatePickerDialog it belongs to, instead of reading picker.dialog at click time. That field is shared and can be replaced, and the button should only ever act on its own dialog. The action calls updateDate, which changes the selection but does not report a chosen date; the DateSetListener is still told only when the user confirms. Today is read from a fresh Calendar on every press, so a dialog left open across midnight lands on the new day and not on the day it was opened.

Take a dialog opened with year 2031, month 2 and day 14, that is 14 March 2031, while the current day is 10 June 2025. Under the present lines the user gets two buttons and has to travel back almost six years by hand. With the new lines, pressing Today calls updateDate(2025, 5, 10), the dialog stays up on 10 June 2025, and confirming hands that date to the DateSetListener. Pressing Today and then cancelling leaves whatever was chosen before, because nothing has been reported. If the dialog is already on the current day, the button just sets the same date again, which is harmless.

The label should not be an English literal in a dialog whose other buttons the platform translates. As far as I know there is no public android.R string for this word, but DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, yields the platform's wording for today. That avoids a new resource and follows the user's locale. The word then matches what the system uses elsewhere for relative dates.

The constructor and the meaning of the kinds stay as they are. CountdownPickerView attaches kind 1 to its date view and kinds 0, 2 and 3 to the picker itself, its cancel view and its done view, so only a tap on the date sees anything different. The header comment describes what kind 1 opens, so it should mention the new button, and the remark that explains -1 and -2 should cover -3 as well.

A test should open the dialog on a distant date, press button -3, and check that the dialog is still showing, that its DatePicker holds the current year, month and day, and that the picker's selected date is unchanged. A second one should confirm afterwards and expect the current day to be selected. It is also worth checking by eye that three buttons fit on a narrow screen in a language with long labels, and that both the dark and the light theme give the neutral button the same colour as its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a countdown picker by kind. Kinds 0 and 2 remove the picker. Kind 1 opens a
- * themed date dialog, and any other kind passes the title and chosen date to the track consumer.
+ * themed date dialog with an extra button that moves it to today, and any other kind passes the
+ * title and chosen date to the track consumer.
  * The picker's dialog field is shared state: kind 1 replaces any open dialog and stores the new
  * one there.
  */
@@ -8,6 +9,8 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import java.util.Calendar;
@@ -22,6 +25,15 @@
     public DatePickerClickListener(CountdownPickerView picker, int i) {
         this.switchValue_ = i;
         this.picker = picker;
+    }
+
+    /**
+     * Returns the platform's own word for today, in the user's language.
+     */
+    private static CharSequence todayLabel() {
+        // The same instant twice, at a resolution of one day, is described as "Today".
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
     }
 
     @Override
@@ -61,12 +73,20 @@
                     day = calendar.get(5);
                 }
                 DatePickerDialog pickerDialog = new DatePickerDialog(picker.getContext(), valueParser.isDark() ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_DeviceDefault_Light_Dialog, new DateSetListener(picker), year, month, day);
+                // The neutral button has to be registered before show() to appear at all. It gets
+                // no listener here because AlertDialog would still close itself on the click.
+                pickerDialog.setButton(-3, todayLabel(), (DialogInterface.OnClickListener) null);
                 picker.dialog = pickerDialog;
                 pickerDialog.show();
                 // Button colours are set after show() because AlertDialog buttons exist only once
-                // the dialog is shown; -1 is the positive button and -2 the negative one.
+                // the dialog is shown; -1 is the positive button, -2 the negative one and -3 the
+                // neutral one.
                 picker.dialog.getButton(-1).setTextColor(valueParser.getShadowColor());
                 picker.dialog.getButton(-2).setTextColor(valueParser.getShadowColor());
+                picker.dialog.getButton(-3).setTextColor(valueParser.getShadowColor());
+                // Replaces the platform's click handling, which would dismiss the dialog, so the
+                // user can still confirm or change the date after moving to today.
+                picker.dialog.getButton(-3).setOnClickListener(new TodayClickListener(pickerDialog));
                 break;
             case 2:
                 picker.removeFromParent();
@@ -82,4 +102,23 @@
                 break;
         }
     }
+
+    /**
+     * Moves an open date dialog to today's date without closing it or choosing the date.
+     */
+    private static final class TodayClickListener implements View.OnClickListener {
+        private final DatePickerDialog dateDialog;
+
+        TodayClickListener(DatePickerDialog dateDialog) {
+            this.dateDialog = dateDialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Today is read on each click, so a dialog left open past midnight still moves to the
+            // right day.
+            Calendar today = Calendar.getInstance();
+            this.dateDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
